The division grid game forgets everything whenever its screen is recreated, for example when the device is rotated or the app is restored after being killed in the background. The session starts over with a new set of equations, a rebuilt board and both scores back at zero, and the progress so far never reaches the day's stats. A recreated screen should carry on the same game instead. That means the same tiles, the same question order, the current question, used and red-marked tiles, the "already missed" state and both counts. A game whose last answer was already given should end normally.

Right now onCreate always calls setUpGame. It ignores savedInstanceState, so every recreation runs loadEquations and setUpGrid again with fresh random factors, sets questionIndex to 0 and leaves rightCount and wrongCount at their initial zero. None of the tiles have ids and their text is set in code, so the framework restores nothing of the board by itself. Only GameOver writes the counts to the database, through saveGameStats. That means any answers given before a rotation are simply thrown away.

Take an easy game with nine questions. The player answers three correctly and taps one wrong tile, so questionIndex is 3, rightCount is 3 and wrongCount is 1. Then the device rotates. Today the new instance shows a fresh board of nine unused tiles, the first of a new shuffled set of questions, and scores of 0 and 0. The three right answers and the one wrong one never reach the stats row. What I want is for the new instance to show the same nine tile labels with three tiles dimmed, the fourth question of the same shuffled order, and scores of 3 and 1.

Recreating the screen needs more than the equations. setUpGrid gives each tile a label from the equations in build order and only then shuffles the list, so after the shuffle the tile order can no longer be derived from the equations. I therefore save the labels read from the tiles themselves, alongside the equations in their shuffled order. To rebuild the board from saved labels I split setUpGrid. A new buildGrid takes the size and an int array of labels and does all the view work: layout params, backgrounds, ripple, typeface, text size and the click listener. setUpGrid keeps its name and its role. It collects each equation's getAns into an array, calls buildGrid and then shuffles, so a fresh game behaves exactly as before. The old indexCounter, which only ran in step with i, goes away, and tile i shows labels[i]. I also mend the comments that said tile i shows equations[i].

Used tiles are easy to detect because checkAns disables them, so isEnabled tells me which ones are spent. Red marks are another matter, since a background resource cannot be read back from a view. I move the wrong-tile styling into a small markWrong helper that also sets the tile's tag to Boolean.TRUE. The reset loop in the correct branch of checkAns clears the tag along with the background. Saving a tile's red mark then comes down to checking its tag, and restoring it means calling the same helper. The night and day drawables stay exactly as before because they now come from one place.

The tricky case is a rotation in the middle of rightAns. A correct tap increments rightCount, disables and dims the tile, and starts the 700 ms slide-out, but questionIndex only advances in onAnimationEnd. If I saved questionIndex as it stands, the restored game would ask the question just answered again. Its tile would already be disabled, and if that answer appeared on only one tile the player could never get past it. So I add an answerPending flag. checkAns sets it next to disableAll and rightAns clears it when the slide-out ends. onSaveInstanceState stores questionIndex + 1 while the flag is set, and it stores answered as false, because the next question starts fresh. The red marks are already cleared at that point, since the reset loop runs before rightAns.

Here is the second example. On easy, the player taps the ninth correct tile and rotates during the slide-out. questionIndex is 8 and answerPending is true, so the saved index is 9. On restore the index equals equations.size(), so the new instance calls GameOver at once instead of loadQuestion. The stats are saved and ResultActivity opens with the real counts, just as if the animation had finished. The old instance is destroyed before its animation can end, so GameOver should probably run only once. I can't rule out a late onAnimationEnd completely, though, and I want to keep that window in mind.

The difficulty also has to survive. onCreate reads MyConstant.getSetting from preferences, and after the app is killed that static would come back from the preference and not from the running game. The setting changes the text size in buildGrid and also the setting stored by saveGameStats. So I save MyConstant.getSetting with the game and put it back before rebuilding. The board size is saved too, and buildGrid records it in a boardSize field. A few Bundle keys are kept as private constants. These keys exist only in instance state and never touch the stats table, so no stored format changes.

In onCreate, setUpGame now runs only when there is no saved bundle or when restoring fails. restoreGame returns a boolean and checks everything before touching the game. All five arrays must be present and each must have exactly boardSize × boardSize entries. The question index must lie between 0 and the count, and the count may equal it, which is the finished case. If any check fails, it returns false and a normal new game starts. The rebuild sits inside a try, like the one in setUpGame. If it throws, the equations and counters are reset and the fresh path runs, so the player is never left with a half-built board. The score views are only set after the grid is built, so a failed restore leaves them untouched.

onSaveInstanceState writes nothing when there is no consistent board, meaning the equation list is empty or does not match boardSize or the child count of gridLayout. That can happen if setUpGame failed and the screen is already leaving through onBackPressed. In that case the next onCreate simply starts a new game, which is today's behaviour.

I thought about pinning the screen to one orientation or using configChanges in the manifest instead. That would only cover rotation and not process death, and it belongs outside this class. Saving the state also fits how the game already works: one list of equations, one index and two counts, which is small and easy to put in a Bundle. I chose not to store Equation objects directly because I don't know whether the model class is Parcelable. Its constructor taking a question string and an int answer is used in loadEquations already, so parallel string and int arrays rebuild it safely. I read the question through String.valueOf so the save does not depend on the exact return type of getQuestion.

The restored question is shown through loadQuestion, so it slides in as usual and input is enabled again when the slide ends. Saving during a slide-in needs no special care, because only the animation is lost and loadQuestion replays it. answered is restored as saved, so a question already missed before rotation still cannot add to rightCount. The drawer's drawing board is handled as before by loadDrawingBoard and is not part of this state.

Nothing changes for callers. onBackPressed, the DIVISION_GAME_9 tag passed to ResultActivity and the way DivisionActivity starts this screen are all untouched. A test that calls onBackPressed on the game behaves as before. A fresh launch with no saved state runs the same setUpGame path, and that produces the same board layout and question shuffle as today.

A test should recreate the activity after a few answers and check the following: the tile labels in order, which tiles are disabled, the current equation text, and the two score texts, all equal to their values before recreation. A second case should recreate right after a correct tap, before the slide-out ends, and check that the next question appears and not the answered one. A third should do the same on the last question and expect ResultActivity to start with the full counts. A case that saves after a wrong tap should confirm that the red tile is still marked and that a later correct answer to that question does not raise the right count.

Other possible improvements are out of scope here. These include keeping the drawing on the board, keeping the root layout's random background colour, and making sure an interstitial is not shown twice. The goal is only that a recreated game is the same game.

@@ -78,6 +78,25 @@
      * either count; loadQuestion resets it.
      */
     boolean answered = false;
+    /**
+     * True from a correct tap until its slide-out ends, while questionIndex still points at the
+     * question that was just answered; a saved state treats the game as already moved on.
+     */
+    boolean answerPending = false;
+    /** Tiles per row and column of the board that is currently built. */
+    int boardSize;
+
+    private static final String STATE_BOARD_SIZE = "state_board_size";
+    private static final String STATE_SETTING = "state_setting";
+    private static final String STATE_QUESTIONS = "state_questions";
+    private static final String STATE_ANSWERS = "state_answers";
+    private static final String STATE_TILE_ANSWERS = "state_tile_answers";
+    private static final String STATE_TILE_USED = "state_tile_used";
+    private static final String STATE_TILE_WRONG = "state_tile_wrong";
+    private static final String STATE_QUESTION_INDEX = "state_question_index";
+    private static final String STATE_RIGHT = "state_right";
+    private static final String STATE_WRONG = "state_wrong";
+    private static final String STATE_ANSWERED = "state_answered";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,7 +134,11 @@
         initIds();
         // initIds must run first because initMode and setUpGame use the views it looks up.
         initMode();
-        setUpGame();
+        // A recreated screen (rotation, process restore) carries on the saved game; a new game
+        // is set up only when there is nothing to restore or restoring fails.
+        if (savedInstanceState == null || !restoreGame(savedInstanceState)) {
+            setUpGame();
+        }
 
         // Initialize Ad
         myAdView = new MyAdView(this);
@@ -147,6 +170,45 @@
         finish();
         startActivity(new Intent(DivisionGame9Activity.this, DivisionActivity.class));
         MyAdmob.showInterstitial(this);
+    }
+
+    /**
+     * Keeps the board, the question order, the current question and both counts when the screen
+     * is recreated. A correct answer whose slide-out has not finished is saved as already moved
+     * on, because its tile is already used up.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int count = equations.size();
+        if (count == 0 || boardSize * boardSize != count
+                || gridLayout.getChildCount() != count) {
+            return;
+        }
+        String[] questions = new String[count];
+        int[] answers = new int[count];
+        int[] tileAnswers = new int[count];
+        boolean[] tileUsed = new boolean[count];
+        boolean[] tileWrong = new boolean[count];
+        for (int i = 0; i < count; i++) {
+            questions[i] = String.valueOf(equations.get(i).getQuestion());
+            answers[i] = equations.get(i).getAns();
+            TextView tile = getTile(i);
+            tileAnswers[i] = Integer.parseInt(tile.getText().toString().trim());
+            tileUsed[i] = !tile.isEnabled();
+            tileWrong[i] = Boolean.TRUE.equals(tile.getTag());
+        }
+        outState.putInt(STATE_BOARD_SIZE, boardSize);
+        outState.putInt(STATE_SETTING, MyConstant.getSetting);
+        outState.putStringArray(STATE_QUESTIONS, questions);
+        outState.putIntArray(STATE_ANSWERS, answers);
+        outState.putIntArray(STATE_TILE_ANSWERS, tileAnswers);
+        outState.putBooleanArray(STATE_TILE_USED, tileUsed);
+        outState.putBooleanArray(STATE_TILE_WRONG, tileWrong);
+        outState.putInt(STATE_QUESTION_INDEX, answerPending ? questionIndex + 1 : questionIndex);
+        outState.putInt(STATE_RIGHT, rightCount);
+        outState.putInt(STATE_WRONG, wrongCount);
+        outState.putBoolean(STATE_ANSWERED, !answerPending && answered);
     }
 
     private void initIds(){
@@ -256,11 +318,25 @@
     }
 
     /**
-     * Builds one tile per equation, labelled with that equation's answer, so every question's
-     * answer is present on the board. Example for size 4 on a 1080-pixel-wide screen: width = 270,
-     * transitionSmoother = 18, and each tile is 252×252 inside a 270×270 cell.
+     * Labels one tile with each equation's answer, so every question's answer is present on the
+     * board, then shuffles the equations so the questions come in a different order.
      */
     private void setUpGrid(int size) {
+        int[] labels = new int[equations.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = equations.get(i).getAns();
+        }
+        buildGrid(size, labels);
+        // Shuffling after the labels are set keeps the tiles in build order while the question
+        // order becomes random; the tiles still hold exactly the set of answers.
+        Collections.shuffle(equations);
+    }
+
+    /**
+     * Builds size×size tiles, tile i showing labels[i]. Example for size 4 on a 1080-pixel-wide
+     * screen: width = 270, transitionSmoother = 18, and each tile is 252×252 inside a 270×270 cell.
+     */
+    private void buildGrid(int size, int[] labels) {
         //typeface to style textview
         Typeface tf = Typeface.createFromAsset(getAssets(),
                 "fonts/ARLRDBD.TTF");
@@ -278,10 +354,10 @@
         gridLayout.setRowCount(size);
         gridLayout.setColumnCount(size);
         gridLayout.removeAllViews();
+        boardSize = size;
         //generate views for each button in grid layout
-        int indexCounter = 0;
-        // indexCounter runs in step with i, so tile i shows the answer of equations[i]; the grid
-        // is rebuilt from scratch because removeAllViews cleared it first.
+        // Tile i shows labels[i]; the grid is rebuilt from scratch because removeAllViews cleared
+        // it first.
         for (int i = 0; i < gridSize; i++) {
             LinearLayout parentLayout = new LinearLayout(this);
             parentLayout.setLayoutParams(parentLayoutParams);
@@ -303,7 +379,7 @@
                 btn.setForeground(getDrawable(outValue.resourceId));
             }
             //set Text for view
-            btn.setText(String.valueOf(equations.get(indexCounter).getAns()));
+            btn.setText(String.valueOf(labels[i]));
             btn.setTextColor(getResources().getColor(R.color.white));
             // A dark outline keeps the white digits readable on the light tile and wrong-answer fills.
             btn.setShadowLayer(6f, 0f, 0f, 0xFF000000);
@@ -343,11 +419,7 @@
             parentLayout.addView(btn);
             //add view to grid layout
             gridLayout.addView(parentLayout);
-            indexCounter++;
-        }
-        // Shuffling after the labels are set keeps the tiles in build order while the question
-        // order becomes random; the tiles still hold exactly the set of answers.
-        Collections.shuffle(equations);
+        }
     }
 
     /**
@@ -409,6 +481,86 @@
         });
     }
 
+    /**
+     * Rebuilds a saved game: same equations in the same order, same tile labels, used tiles
+     * dimmed and red marks kept. Returns false, leaving a new game to be set up, when the saved
+     * state is missing or inconsistent.
+     */
+    private boolean restoreGame(Bundle state) {
+        int size = state.getInt(STATE_BOARD_SIZE, 0);
+        String[] questions = state.getStringArray(STATE_QUESTIONS);
+        int[] answers = state.getIntArray(STATE_ANSWERS);
+        int[] tileAnswers = state.getIntArray(STATE_TILE_ANSWERS);
+        boolean[] tileUsed = state.getBooleanArray(STATE_TILE_USED);
+        boolean[] tileWrong = state.getBooleanArray(STATE_TILE_WRONG);
+        int savedIndex = state.getInt(STATE_QUESTION_INDEX, -1);
+        if (size <= 0 || questions == null || answers == null || tileAnswers == null
+                || tileUsed == null || tileWrong == null) {
+            return false;
+        }
+        int count = size * size;
+        if (questions.length != count || answers.length != count || tileAnswers.length != count
+                || tileUsed.length != count || tileWrong.length != count
+                || savedIndex < 0 || savedIndex > count) {
+            return false;
+        }
+        try {
+            MyConstant.getSetting = state.getInt(STATE_SETTING, MyConstant.getSetting);
+            equations.clear();
+            for (int i = 0; i < count; i++) {
+                equations.add(new Equation(questions[i], answers[i]));
+            }
+            buildGrid(size, tileAnswers);
+            for (int i = 0; i < count; i++) {
+                TextView tile = getTile(i);
+                if (tileUsed[i]) {
+                    tile.setEnabled(false);
+                    tile.setAlpha((float) 0.3);
+                } else if (tileWrong[i]) {
+                    markWrong(tile);
+                }
+            }
+            questionIndex = savedIndex;
+            rightCount = state.getInt(STATE_RIGHT, 0);
+            wrongCount = state.getInt(STATE_WRONG, 0);
+            answered = state.getBoolean(STATE_ANSWERED, false);
+            rightScoreView.setText(String.valueOf(rightCount));
+            wrongScoreView.setText(String.valueOf(wrongCount));
+        } catch (Exception e) {
+            equations.clear();
+            questionIndex = 0;
+            rightCount = 0;
+            wrongCount = 0;
+            answered = false;
+            return false;
+        }
+        // The last answer was given before the screen was recreated, so the game ends as it
+        // would have when the slide-out finished.
+        if (questionIndex >= equations.size()) {
+            GameOver();
+        } else {
+            loadQuestion();
+        }
+        return true;
+    }
+
+    private TextView getTile(int index) {
+        LinearLayout parent = (LinearLayout) gridLayout.getChildAt(index);
+        return (TextView) parent.getChildAt(0);
+    }
+
+    /**
+     * Turns a tile red for a wrong tap and tags it, so the mark can be saved with the game.
+     */
+    private void markWrong(TextView tile) {
+        tile.setTag(Boolean.TRUE);
+        if (MyConstant.NIGHTMODE_SETTING == MyConstant.NIGHTMODE_ON) {
+            tile.setBackgroundResource(R.drawable.wrong_ans);
+        } else {
+            tile.setBackgroundResource(R.drawable.bg_wrong);
+        }
+    }
+
     private void animateClicked(View view) {
         Animation pop_in_low = AnimationUtils.loadAnimation(
                 this, R.anim.pop_in_low);
@@ -441,6 +593,7 @@
             for (int i = 0; i < gridLayout.getChildCount(); i++) {
                 LinearLayout l = (LinearLayout) gridLayout.getChildAt(i);
                 View v = l.getChildAt(0);
+                v.setTag(null);
                 if (MyConstant.NIGHTMODE_SETTING == MyConstant.NIGHTMODE_ON) {
                     v.setBackgroundResource(R.drawable.night_btn);
                 } else {
@@ -458,6 +611,7 @@
             // Input is blocked before rightAns starts its slide-out, so a quick second tap cannot
             // be taken as an answer to the same question.
             disableAll();
+            answerPending = true;
             rightAns();
 
             // The used tile is disabled, so it stops receiving clicks, and dimmed to 30% opacity,
@@ -478,11 +632,7 @@
             }
 
             //making selected button red
-            if (MyConstant.NIGHTMODE_SETTING == MyConstant.NIGHTMODE_ON) {
-                checkAnswer.setBackgroundResource(R.drawable.wrong_ans);
-            } else {
-                checkAnswer.setBackgroundResource(R.drawable.bg_wrong);
-            }
+            markWrong(checkAnswer);
         }
 
         // update score
@@ -508,6 +658,7 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 equationView.setVisibility(View.INVISIBLE);
+                answerPending = false;
                 // The index advances only when the slide-out ends; for example on easy, after the
                 // ninth correct answer questionIndex becomes 9, which equals the list size, so the
                 // game ends.
